When a stored payment row is read back, every optional text field repeats the same inline null check, and each one names its column position twice. If the two positions on a line ever differ, the code still compiles, yet one field silently takes its null test from another column. The repetition also buries the few reads that really are different, such as the integer expiry values. Please have the rule for optional text stated once and followed by every text field of the row, with exactly the same values read back as today.

The reading code turns one row into a payment object, and most of its lines have a single shape: ask isNull about an index, give null if it says yes, otherwise fetch the text with L1 at that same index. I count 26 of these: one for the payment type, seven in the card group, and the rest spread over the other four groups. All of them mean the same thing, an optional text column, but each spells the rule out in full.

The repetition matters because the index is written twice on every line. Both occurrences are plain int locals with similar names, so the compiler cannot tell a right pair from a wrong one. If ccToken tested ccTokenIdx and then fetched ccRequestIdx, the code would build and run, and the wrong text would land in the token field. I see no such slip in the present lines; every pair matches. The weakness is that nothing but careful reading keeps it so, in a place where new columns are probably added by copying a neighbouring line.

The second cost is readability. Among the card fields, the two expiry values are read as integers and boxed, while the amount is read with getDouble and has no null check of its own. Those are the lines worth a reader's attention, and at the moment they sit among long conditional expressions that look almost the same. Once the text reads are short, the exceptions stand out without further comment.

My plan is one small private static method, readText, which takes the statement and an index and returns the text or null. Each of the 26 reads becomes a call with one index, so a mismatched pair can no longer be written at the call site. It is static because it needs nothing from the instance: the statement is passed in and no field is touched. Being private, it adds nothing that code elsewhere could come to depend on.

I considered going further and giving each payment group its own reading method. That would shorten the reader, but every such method would have to take a long run of int positions, nine for the group with the encrypted fields, and a row of same-typed int parameters brings back the mix-up I want to rule out. It would also move much more code than the problem calls for. Sharing the single-column rule removes the duplication where it actually lives and leaves the order of the reads alone.

The two expiry reads stay as they are. They narrow a long to an int and box the result, so they do not fit a method that returns text, and a second helper for just two neighbouring lines would save little. The amounts stay as they are too: they go through getDouble, or getLong in one group, without a null test, and putting one in now would be a change of behaviour and not a tidy-up.

Take a row whose token column holds "tok1", and suppose ccTokenIdx is 7. Today the line calls isNull(7), gets false, calls L1(7) and assigns "tok1". With the helper, readText(statement, 7) makes the same two calls in the same order and returns "tok1". If the column holds NULL instead, isNull(7) gives true, L1 is never called, and ccToken is null both before and after.

An empty string deserves a thought, since helpers of this kind sometimes fold it into null. Here a column holding "" is not NULL, so it goes to L1 and whatever L1 returns is handed on untouched, exactly as now. The payment type works the same way: typeStr may still be null, and it still goes straight into parsePaymentMethodType, which has to cope with a null today and will get one in the same cases as before. Any exception from isNull or L1 passes through the helper uncaught, just as it leaves the inline expression.

One comment needs a touch. The note above the encrypted expiry month and year says they come back as String through L1, and after this the lines beneath it no longer mention L1, so it should name readText instead. The comment about boxing the card expiry values remains true, because those two lines do not move. The helper gets a short description that states the rule, so the next person who adds a text column knows which call to use.

A test should pin the values and not the helper itself. I would store a payment with a card group in which some text fields are set, one is empty and the others are null, read it back and compare every field, giving each set field a different text so that a swapped column shows up. A second case with a row whose payment type is null would cover the read outside the groups. Both should pass equally on the present code and on the new code, which is the whole claim of this change.

@@ -567,6 +567,15 @@
      */
     public static List emptyList() {
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reads one optional text column of the current row: null when the column holds NULL, the
+     * stored text otherwise. Every String field in readFirstDetails comes through here, so the
+     * null check and the read always use the same index.
+     */
+    private static String readText(d_2 statement, int index) {
+        return statement.isNull(index) ? null : statement.L1(index);
     }
 
     /**
@@ -619,7 +628,7 @@
                 // The id is read as a long and narrowed to int for the PaymentDetails constructor.
                 // The type text may be null and is passed to parsePaymentMethodType as is.
                 int id = (int) statement.getLong(idIdx);
-                String typeStr = statement.isNull(typeIdx) ? null : statement.L1(typeIdx);
+                String typeStr = readText(statement, typeIdx);
                 PaymentMethodType paymentType = databaseConverters.parsePaymentMethodType(typeStr);
                 // An embedded group whose columns are all null is read back as null.
                 PaymentCreditCardDetails credit;
@@ -632,17 +641,17 @@
                     // The amount is read without its own isNull check; this line runs only when at
                     // least one card column is non-null.
                     double ccAmount = statement.getDouble(ccAmountIdx);
-                    String ccMethod = statement.isNull(ccMethodIdx) ? null : statement.L1(ccMethodIdx);
-                    String ccType = statement.isNull(ccTypeIdx) ? null : statement.L1(ccTypeIdx);
-                    String ccTransaction = statement.isNull(ccTransactionIdx) ? null : statement.L1(ccTransactionIdx);
-                    String ccRequest = statement.isNull(ccRequestIdx) ? null : statement.L1(ccRequestIdx);
-                    String ccToken = statement.isNull(ccTokenIdx) ? null : statement.L1(ccTokenIdx);
-                    String ccCardholder = statement.isNull(ccCardholderIdx) ? null : statement.L1(ccCardholderIdx);
+                    String ccMethod = readText(statement, ccMethodIdx);
+                    String ccType = readText(statement, ccTypeIdx);
+                    String ccTransaction = readText(statement, ccTransactionIdx);
+                    String ccRequest = readText(statement, ccRequestIdx);
+                    String ccToken = readText(statement, ccTokenIdx);
+                    String ccCardholder = readText(statement, ccCardholderIdx);
                     // Expiry values are read as integers and boxed, so a stored NULL stays null
                     // instead of turning into 0.
                     Integer ccExpMonth = statement.isNull(ccExpMonthIdx) ? null : Integer.valueOf((int) statement.getLong(ccExpMonthIdx));
                     Integer ccExpYear = statement.isNull(ccExpYearIdx) ? null : Integer.valueOf((int) statement.getLong(ccExpYearIdx));
-                    String ccMasked = statement.isNull(ccMaskedIdx) ? null : statement.L1(ccMaskedIdx);
+                    String ccMasked = readText(statement, ccMaskedIdx);
                     credit = new PaymentCreditCardDetails(ccAmount, ccMethod, ccType, ccTransaction, ccRequest, ccToken, ccCardholder, ccExpMonth, ccExpYear, ccMasked);
                 }
                 PaymentPayPalDetails paypal;
@@ -652,11 +661,11 @@
                     paypal = null;
                 } else {
                     double paypalAmount = statement.getDouble(paypalAmountIdx);
-                    String paypalMethod = statement.isNull(paypalMethodIdx) ? null : statement.L1(paypalMethodIdx);
-                    String paypalTransaction = statement.isNull(paypalTransactionIdx) ? null : statement.L1(paypalTransactionIdx);
-                    String paypalRequest = statement.isNull(paypalRequestIdx) ? null : statement.L1(paypalRequestIdx);
-                    String paypalPayer = statement.isNull(paypalPayerIdx) ? null : statement.L1(paypalPayerIdx);
-                    String paypalToken = statement.isNull(paypalTokenIdx) ? null : statement.L1(paypalTokenIdx);
+                    String paypalMethod = readText(statement, paypalMethodIdx);
+                    String paypalTransaction = readText(statement, paypalTransactionIdx);
+                    String paypalRequest = readText(statement, paypalRequestIdx);
+                    String paypalPayer = readText(statement, paypalPayerIdx);
+                    String paypalToken = readText(statement, paypalTokenIdx);
                     paypal = new PaymentPayPalDetails(paypalAmount, paypalMethod, paypalTransaction, paypalRequest, paypalPayer, paypalToken);
                 }
                 PaymentAdyenDetails adyen;
@@ -666,16 +675,16 @@
                     // The Adyen amount is read with getLong to match the x binding at slot 19; the
                     // other groups read their amounts with getDouble.
                     long adyenAmount = statement.getLong(adyenAmountIdx);
-                    String adyenHolder = statement.isNull(adyenHolderIdx) ? null : statement.L1(adyenHolderIdx);
-                    String adyenStored = statement.isNull(adyenStoredIdx) ? null : statement.L1(adyenStoredIdx);
-                    String adyenCardType = statement.isNull(adyenCardTypeIdx) ? null : statement.L1(adyenCardTypeIdx);
-                    String adyenCc = statement.isNull(adyenEncCcIdx) ? null : statement.L1(adyenEncCcIdx);
-                    // The encrypted expiry month and year come back as String through L1, unlike
-                    // the card group's Integer expiry fields.
-                    String adyenMonth = statement.isNull(adyenEncMonthIdx) ? null : statement.L1(adyenEncMonthIdx);
-                    String adyenYear = statement.isNull(adyenEncYearIdx) ? null : statement.L1(adyenEncYearIdx);
-                    String adyenCvc = statement.isNull(adyenEncCvcIdx) ? null : statement.L1(adyenEncCvcIdx);
-                    String adyenBrand = statement.isNull(adyenBrandIdx) ? null : statement.L1(adyenBrandIdx);
+                    String adyenHolder = readText(statement, adyenHolderIdx);
+                    String adyenStored = readText(statement, adyenStoredIdx);
+                    String adyenCardType = readText(statement, adyenCardTypeIdx);
+                    String adyenCc = readText(statement, adyenEncCcIdx);
+                    // The encrypted expiry month and year come back as String through readText,
+                    // unlike the card group's Integer expiry fields.
+                    String adyenMonth = readText(statement, adyenEncMonthIdx);
+                    String adyenYear = readText(statement, adyenEncYearIdx);
+                    String adyenCvc = readText(statement, adyenEncCvcIdx);
+                    String adyenBrand = readText(statement, adyenBrandIdx);
                     adyen = new PaymentAdyenDetails(adyenAmount, adyenHolder, adyenStored, adyenCardType, adyenCc, adyenMonth, adyenYear, adyenCvc, adyenBrand);
                 }
                 PaymentRedirectDetails redirect;
@@ -684,9 +693,9 @@
                     redirect = null;
                 } else {
                     double redirectAmount = statement.getDouble(redirectAmountIdx);
-                    String redirectMethod = statement.isNull(redirectMethodIdx) ? null : statement.L1(redirectMethodIdx);
-                    String redirectOption = statement.isNull(redirectOptionIdx) ? null : statement.L1(redirectOptionIdx);
-                    String redirectResult = statement.isNull(redirectResultIdx) ? null : statement.L1(redirectResultIdx);
+                    String redirectMethod = readText(statement, redirectMethodIdx);
+                    String redirectOption = readText(statement, redirectOptionIdx);
+                    String redirectResult = readText(statement, redirectResultIdx);
                     redirect = new PaymentRedirectDetails(redirectAmount, redirectMethod, redirectOption, redirectResult);
                 }
                 GooglePayDetails googlePay;
@@ -695,8 +704,8 @@
                     googlePay = null;
                 } else {
                     double gpAmount = statement.getDouble(gpAmountIdx);
-                    String gpMethod = statement.isNull(gpMethodIdx) ? null : statement.L1(gpMethodIdx);
-                    String gpToken = statement.isNull(gpTokenIdx) ? null : statement.L1(gpTokenIdx);
+                    String gpMethod = readText(statement, gpMethodIdx);
+                    String gpToken = readText(statement, gpTokenIdx);
                     googlePay = new GooglePayDetails(gpAmount, gpMethod, gpToken);
                 }
                 // All five groups go to one constructor, so a row can yield several groups at
